A download brings back only one page. When the server says more records are available, every caller has to write its own loop: check that the page succeeded, take the returned token, build another operation on the same adapter and decide when to stop. A slip there can repeat the same page forever or restart from the beginning. Let a download operation carry on from its own result, and let a caller run through all remaining pages in one call, seeing each page as it arrives and able to stop early. Single-page downloads must keep working as they do.

Today execute does one thing: it passes the operation to the adapter's download method and returns that single result. The result carries a watermark, a sync token, a more-available flag and the records, and the header comment says outright that a caller can use these to continue with another operation built from the returned token. So the protocol for paging is described here, but nothing here carries it out. The operation holds both the adapter and the starting token, which is everything needed to go on.

PdcSyncer builds a DownloadOperation from an adapter and a token and calls execute on it, and the adapter sends the syncToken parameter only when the operation's token is not null. That second fact matters for continuation. If a page claims more records but comes back without a token, an operation built from it sends no token at all, which the server probably takes as a request to start from the beginning. A hand-written loop that looks only at the more-available flag falls straight into that.

I want two pieces. nextOperation takes a result of this operation and returns the operation that follows it, or null when there is nothing to follow. executeAll drives the sequence with it. Keeping the first one public lets a caller that already has its own loop, perhaps because it spreads pages over several scheduler runs, use the stopping rules without giving up control.

The obvious alternative for executeAll is to merge all pages into one Result, since the constructor accepts any record list. I decide against it. A long history would sit in memory at once, and a failure on a late page would leave an awkward question about which token and which error the merged result should carry. Handing each page to a PageHandler avoids both: the caller applies a page, saves its token, and an interruption costs at most the page in flight. The handler returns a boolean so that it can stop the run, which also covers a page limit without a separate setting.

Success needs a little care. The Result constructor passes isSuccess to the parent and keeps no copy, and continuing depends on it. The parent probably offers an accessor, but I would have to check its name, so a private mIsSuccess field filled from the same argument is the smaller step. A failed page is never given to the handler; executeAll returns it, so the caller can inspect the error just as after a plain execute. A SyncException simply propagates, and pages handled before it stay handled.

Take an operation with token "t0", where the server answers with token "t1" and more available, and then, for "t1", with token "t2" and nothing more. Under the present code execute returns the first page, and the second is never requested unless the caller builds another operation itself. With executeAll, onPage is called for the page carrying "t1" and then for the page carrying "t2", and the second page is the return value, with hasMore false. Calling execute on the same operation still yields just the first page.

Now take an operation with token "t1" whose successful answer says more is available but again carries "t1". A loop that trusts the flag alone requests the same page for ever. Here nextOperation sees that the returned token equals its own mSyncToken and gives null, so executeAll hands over the page once and returns it. A null token ends the run in the same way. I do not turn either case into an exception, because the records already received are good, and the returned page still reports hasMore as true, so a caller that cares can tell a stalled run from a finished one. The same sign appears when the handler stops early.

The comparison is only against the token of the operation just run, so a server that alternates between two tokens is not detected. Remembering every token seen would guard against that, but it seems excessive for behaviour I have no reason to expect, and the handler can still stop such a run. The execute body and the existing constructor signatures are left alone, so the code that parses a download into a Result and the caller that runs a single page both compile and behave as before. The header comment should mention the new way to continue.

A test with a stub adapter should pin down the order of pages and tokens in the two-page run, and that the last page is what comes back. It should also check that a failed second page is returned without reaching the handler, that a handler returning false prevents any further request, and that a null or repeated token ends the run after one page.

@@ -2,8 +2,8 @@
  * Describes one download request, carrying the server adapter and an optional sync token. execute
  * passes the operation to the adapter's download method, which can read the token back through the
  * getters. The result holds the returned records along with a watermark, a new sync token and a
- * more-available flag, which a caller can use to continue with another operation built from the
- * returned token.
+ * more-available flag. nextOperation builds the operation that continues from such a result, and
+ * executeAll follows the pages in turn, handing each one to a PageHandler.
  */
 package com.xiaomi.opensdk.pdc;
 
@@ -15,6 +15,7 @@
         private String mSyncToken;
         private boolean mHasMore;
         private ArrayList<SyncRecord> mRecords;
+        private boolean mIsSuccess;
 
         public long getWatermark() {
             return mWatermark;
@@ -51,11 +52,25 @@
                       ArrayList<SyncRecord> records) {
             super(isSuccess, rawResultText, errorType, code, message);
 
+            mIsSuccess = isSuccess;
             mWatermark = watermark;
             mSyncToken = syncToken;
             mHasMore = hasMore;
             mRecords = records;
         }
+    }
+
+    /**
+     * Receives the pages that executeAll downloads, in the order they arrive.
+     */
+    public interface PageHandler {
+        /**
+         * Called once for each successful page, before the next one is requested. The page's sync
+         * token can be saved here, so that a later download resumes after this page.
+         *
+         * @return false to stop without requesting another page
+         */
+        boolean onPage(Result page);
     }
 
     private final SyncServerAdapter mSyncServer;
@@ -76,6 +91,48 @@
         return mSyncServer.download(this);
     }
 
+    /**
+     * Returns the operation that continues after the given result of this operation, or null when
+     * the result failed, has nothing more, or carries no token that leads any further.
+     */
+    public DownloadOperation nextOperation(Result result) {
+        if (result == null) {
+            throw new IllegalArgumentException("null parameters");
+        }
+
+        if (!result.mIsSuccess || !result.hasMore()) {
+            return null;
+        }
+        // Without a token the download would start over, and with the same one it would repeat.
+        String nextToken = result.getSyncToken();
+        if (nextToken == null || nextToken.equals(mSyncToken)) {
+            return null;
+        }
+        return new DownloadOperation(mSyncServer, nextToken);
+    }
+
+    /**
+     * Downloads page after page, starting with this operation, and returns the last page received.
+     * A failed page ends the run and is returned without being passed to the handler.
+     */
+    public Result executeAll(PageHandler handler) throws SyncException {
+        if (handler == null) {
+            throw new IllegalArgumentException("null parameters");
+        }
+
+        DownloadOperation operation = this;
+        while (true) {
+            Result page = operation.execute();
+            if (!page.mIsSuccess || !handler.onPage(page)) {
+                return page;
+            }
+            operation = operation.nextOperation(page);
+            if (operation == null) {
+                return page;
+            }
+        }
+    }
+
     public SyncServerAdapter getServerConnector() {
         return mSyncServer;
     }
